The place search screen lags behind its search box. After the text is deleted, old suggestions stay until the typing delay has passed and a new answer arrives, and the cancel icon stays beside an empty box. A search with no matches leaves a blank page, and the keyboard's search key or Enter does nothing special.

Emptying the box should restore the starting view at once, or a blank list without popular cities. No matches should offer the popular cities again, at the user's earlier scroll position. Search or Enter should search immediately and close the keyboard. The cancel icon should appear whenever there is text and no search is running.

The screen has one results list shared by two adapters, and what it shows is decided in several spots. `onViewCreated` fills it with popular cities, `handleSearchResults` swaps in `searchAdapter`, and `clearSearch` swaps `citiesAdapter` back. None of these runs when the text itself changes. The text watcher only calls `querySubject.onNext`, so the list reacts to the box solely through an answer from `viewModel.predictions`, or through a tap on the cancel icon.

Take a box holding "del" with suggestions listed and popular cities available. The user deletes the three letters. Today the empty string enters `querySubject`, waits out the 400 ms debounce and goes to `DispatchCallback`. Only when the predictions value changes does `handleSearchResults` notice the empty box and call `clearSearch`. Until then the "del" suggestions stay on screen and can be tapped. I want the watcher to restore the starting content in the same call that reports the empty text.

The second example is a query such as "xyzq" that matches nothing. The present `handleSearchResults` sees `predictions.isEmpty()`, hides the header and submits an empty list, so the page is bare although the popular cities are still held in `citiesAdapter`. With the new lines the same empty answer leads to `showStartContent`, which puts back the popular cities heading and list. I reuse that heading because it describes exactly what is listed, and it needs no new string resource.

If there are no popular cities, there is nothing to fall back to. `showStartContent` then hides the header and submits an empty list to `searchAdapter`. For an empty answer this looks the same as today. It does differ in two cases: tapping cancel now blanks the list, whereas `clearSearch` does nothing without cities, and a late non-empty answer to an already emptied box is no longer listed. Both follow from the rule that an empty box shows the starting view.

I keep sending the empty text through the subject, still after the typing delay. The callback may well use it to reset something in the view model, and nothing in this screen needs it to stop. Its answer arrives later and asks for the starting content a second time. That second request must be harmless, so `showPopularCities` assigns the adapter only when the list is not already using `citiesAdapter`. Assigning it again would drop the laid-out rows and jump to the top while the user is scrolling.

The same jump is why the scroll position needs care when the list really does change adapters. `RecyclerView` discards its children on an adapter swap, so a user who has scrolled down the cities, typed something and deleted it would land at the top. `showSuggestions` therefore keeps the layout manager's saved state before it leaves the cities, and `showPopularCities` hands it back after the swap. `citiesAdapter` still holds its items, so the saved position stays meaningful.

There is a trap here when a view is recreated. The predictions value can be delivered again before the first layout, and the layout manager may then hold a restored position that belongs to the suggestions. I save the state only when the list has children, which means its rows have actually been laid out. `onDestroyView` also drops the saved state, so a position from an old view is never applied to a new one.

When the suggestions leave the screen I also empty `searchAdapter`. Otherwise it would keep the "del" predictions, and attaching it again for the next query could show them briefly until the new list is taken in. The new predictions are still submitted as a copy.

For the keyboard's search key, the simple approach would be a second subject whose text goes straight to the callback. That would search twice: once for the key press and once more when the debounced text comes due. Instead each entry in `querySubject` becomes a `SearchRequest` with its own delay, and the `debounce` overload with a selector waits on a timer of that length. A newer request replaces one that is still waiting, so typing "sofa" and pressing search within 400 ms sends one query.

I use `Observable.timer` for the immediate case too, with a delay of 0, rather than an empty observable that would emit on the calling thread. The existing timed `debounce` delivers on the computation scheduler, and `timer` uses the same one by default. `DispatchCallback` is therefore called from the same kind of thread as before and still receives plain strings, because the request is mapped to its text before `subscribe`.

A hardware Enter key needs one more check. When the editor action listener consumes the press, the platform also calls it for the release. `submitSearch` returns true for both but sends a request only for a null event or `ACTION_DOWN`. If the box is blank it returns false, so the key keeps its default behaviour. Pressing the key for text that has already been searched sends it again, which also gives the user a way to retry.

The cancel icon has the same lag as the list. `showLoader` hides it and `hideLoader` shows it again only if there is text, but nothing updates it while the user types or deletes. I add a `searchRunning` flag and a single `updateCancelIcon`, called from both loader methods and from the text watcher. The icon is visible exactly when no search is running and the trimmed text is not empty. The flag is reset in `onDestroyView`, because a new view starts with its own progress bar.

One small side effect is in the first display. `onViewCreated` sets the popular cities heading but never calls `show()` on it, while `clearSearch` does. Both now go through `showPopularCities`, so the heading is explicitly visible from the start. The list is still submitted only once, when the view is created. Elsewhere, `ClickDispatcher` calls `popBackStack` and two click listeners read `INIT_FLAG`; neither is affected, and the new constant beside the flag is private.

A test should hold an unanswered query, empty the box and check that the cities adapter is attached without advancing the scheduler. It should then deliver an empty list for "xyzq" and expect the popular cities heading, and repeat both steps without cities, expecting a hidden header and no items. For the key, a test scheduler should show that typing followed by search calls the callback once, with no second call after 400 ms. A press and release of Enter should also count as one search. A last case should scroll the cities, show suggestions, empty the box and find the earlier position again.

@@ -1,14 +1,20 @@
 /*
  * Search screen for picking a studio location. It first shows the popular cities passed in the
  * arguments. As the user types, debounced text goes to a callback, and predictions from the view
- * model's LiveData replace the list. Picking a city or a suggestion posts a City or Place action
+ * model's LiveData replace the list. The keyboard's search key skips the typing delay. An empty box
+ * or an answer without matches brings the popular cities back.
+ * Picking a city or a suggestion posts a City or Place action
  * into the activity-scoped PlaceSuggestViewModel and pops the screen. View lookups go through a
  * per-view cache, and onDestroyView clears that cache together with the search subscription.
  */
 package com.app.pepperfry.omnichannel.studiolocator.placesuggest
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.play.core.appupdate.q
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -49,9 +56,10 @@
      */
     private val viewModel by lazy { getViewModel() as PlacesSearchViewModel }
     /**
-     * Receives every edit-text change; only the debounced stream reaches the search callback.
-     */
-    private val querySubject = PublishSubject.create<String>()
+     * Receives every edit-text change and every press of the search key; only the debounced stream
+     * reaches the search callback.
+     */
+    private val querySubject = PublishSubject.create<SearchRequest>()
     val citiesAdapter by lazy { StudioCityAdapter(this) }
     private val searchAdapter by lazy { PlaceSuggestAdapter(this) }
     /**
@@ -68,8 +76,22 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
+     * True between showLoader and hideLoader; the cancel icon stays hidden meanwhile.
+     */
+    private var searchRunning = false
+
+    /**
+     * Where the user had scrolled to in the popular cities when suggestions replaced them.
+     */
+    private var citiesScrollState: Parcelable? = null
+
+    private val searchBox get() = getCachedView(ViewIds.edtPlaceSuggest) as PfEditText
+    private val resultsHeader get() = getCachedView(ViewIds.tvHeader) as PfTextView
+    private val resultsList get() = getCachedView(ViewIds.rvResults) as RecyclerView
+
+    /**
      * Popular cities from the "cities_list" argument. When this is null or empty, the list starts
-     * blank and clearSearch changes nothing.
+     * blank and goes back to blank when the box is emptied or a search finds nothing.
      */
     var cities: ArrayList<StudioCityItemModel>? = null
 
@@ -88,7 +110,8 @@
      * Swaps the cancel icon for the progress bar while a search runs.
      */
     override fun showLoader() {
-        (getCachedView(ViewIds.ivCancel) as AppCompatImageView).hide()
+        searchRunning = true
+        updateCancelIcon()
         (getCachedView(ViewIds.pbLoading) as ProgressBar).show()
     }
 
@@ -118,29 +141,34 @@
         // Detect location posts ClearAction, which the locator answers by requesting the location permission.
         (getCachedView(ViewIds.btnDetectLocation) as PfButton).setOnClickListener(ClickDispatcher(this, 4))
 
-        // With no cities, the header and list stay as the layout defines them until search results
-        // arrive.
+        // With no cities, the header and list stay as the layout defines them until the box is
+        // emptied or search results arrive.
         cities?.apply {
             if (isNotEmpty()) {
-                (getCachedView(ViewIds.tvHeader) as PfTextView).text = getString(R.string.popular_cities)
                 citiesAdapter.submitList(this.toList())
-                (getCachedView(ViewIds.rvResults) as RecyclerView).adapter = citiesAdapter
+                showPopularCities()
             }
         }
 
         q.A(activity)
-        (getCachedView(ViewIds.edtPlaceSuggest) as PfEditText).addTextChangedListener(CallbackTextWatcher {
-            querySubject.onNext(it)
+        searchBox.addTextChangedListener(CallbackTextWatcher {
+            querySubject.onNext(SearchRequest(it, TYPING_DELAY_MILLIS))
+            onSearchTextChanged()
         })
+        searchBox.setOnEditorActionListener { _, _, event -> submitSearch(event) }
         (getCachedView(ViewIds.ivCancel) as AppCompatImageView).setOnClickListener {
             ActionClickListener(this, 4).onClick(it)
-            clearSearch()
+            showStartContent()
         }
 
         // Only the last text after 400 ms of no typing is searched: typing "sofa" quickly sends
-        // one query, not four. The subscription is tied to this fragment's view.
-        val disposable =
-            querySubject.debounce(400, TimeUnit.MILLISECONDS).subscribe(DispatchCallback(this, 5))
+        // one query, not four. The search key asks for no delay and replaces a typed request that
+        // is still waiting, so the same text is not searched twice. The subscription is tied to
+        // this fragment's view.
+        val disposable = querySubject
+            .debounce { request -> Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS) }
+            .map { request -> request.text }
+            .subscribe(DispatchCallback(this, 5))
         // Held in viewDisposables so onDestroyView can end the subscription along with the view.
         viewDisposables.add(disposable)
 
@@ -148,22 +176,59 @@
         observeLiveData(viewModel.predictions, ::handleSearchResults)
     }
 
+    /**
+     * Reacts to the box itself, without waiting for the typing delay or an answer.
+     */
+    private fun onSearchTextChanged() {
+        updateCancelIcon()
+        if (searchBox.getTrimmedText().isEmpty()) {
+            showStartContent()
+        }
+    }
+
+    /**
+     * Searches the current text at once and closes the keyboard. A blank box is not searched, and
+     * the key keeps its default behaviour there.
+     */
+    private fun submitSearch(event: KeyEvent?): Boolean {
+        val box = searchBox
+        if (box.getTrimmedText().isEmpty()) return false
+        // A hardware Enter key reports its press and its release; only the press searches.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            querySubject.onNext(SearchRequest(box.text.toString(), 0L))
+            closeKeyboardFrom(box)
+        }
+        return true
+    }
+
+    private fun closeKeyboardFrom(box: View) {
+        val manager = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(box.windowToken, 0)
+    }
+
     private fun handleSearchResults(predictions: List<AutocompletePrediction>) {
-        // A cleared box is searched too, and its empty answer must not hide the popular cities again.
-        if ((getCachedView(ViewIds.edtPlaceSuggest) as PfEditText).getTrimmedText().isEmpty() && !cities.isNullOrEmpty()) return clearSearch()
-        // With no predictions the header is hidden; for example, a query with no matches leaves an
-        // empty list with no heading.
-        if (predictions.isEmpty()) {
-            (getCachedView(ViewIds.tvHeader) as PfTextView).hide()
+        // A cleared box is searched too, and a late answer to older text must not fill the list
+        // again. A query with no matches also goes back to the start instead of a blank page.
+        if (searchBox.getTrimmedText().isEmpty() || predictions.isEmpty()) {
+            showStartContent()
         } else {
-            (getCachedView(ViewIds.tvHeader) as PfTextView).text = getString(R.string.search_results)
-            (getCachedView(ViewIds.tvHeader) as PfTextView).show()
-        }
+            showSuggestions(predictions)
+        }
+    }
+
+    private fun showSuggestions(predictions: List<AutocompletePrediction>) {
+        resultsHeader.text = getString(R.string.search_results)
+        resultsHeader.show()
 
         // The adapter is swapped from cities to suggestions only once, so repeated results reuse
         // the same adapter.
-        if ((getCachedView(ViewIds.rvResults) as RecyclerView).adapter !is PlaceSuggestAdapter) {
-            (getCachedView(ViewIds.rvResults) as RecyclerView).adapter = searchAdapter
+        val list = resultsList
+        if (list.adapter !== searchAdapter) {
+            // Before the first layout there are no children, and no position of the cities to keep.
+            if (list.adapter === citiesAdapter && list.childCount > 0) {
+                citiesScrollState = list.layoutManager?.onSaveInstanceState()
+            }
+            list.adapter = searchAdapter
         }
 
         // A copy is submitted, so later changes to the predictions list do not reach the adapter.
@@ -180,14 +245,23 @@
     }
 
     /**
-     * The cancel icon comes back only when the box has text; an empty box leaves it hidden after
-     * showLoader hid it.
+     * The cancel icon comes back only when the box has text.
      */
     override fun hideLoader() {
+        searchRunning = false
         (getCachedView(ViewIds.pbLoading) as ProgressBar).hide()
-        val edtPlaceSuggest = getCachedView(ViewIds.edtPlaceSuggest) as PfEditText
-        if (edtPlaceSuggest.getTrimmedText().isNotEmpty()) {
-            (getCachedView(ViewIds.ivCancel) as AppCompatImageView).show()
+        updateCancelIcon()
+    }
+
+    /**
+     * Shows the cancel icon while there is text to cancel and no search is running.
+     */
+    private fun updateCancelIcon() {
+        val cancelIcon = getCachedView(ViewIds.ivCancel) as AppCompatImageView
+        if (!searchRunning && searchBox.getTrimmedText().isNotEmpty()) {
+            cancelIcon.show()
+        } else {
+            cancelIcon.hide()
         }
     }
 
@@ -199,16 +273,32 @@
     }
 
     /**
-     * Restores the popular-cities header and adapter without resubmitting the list, since
-     * citiesAdapter still holds the list from onViewCreated. The typed text is not cleared.
-     */
-    private fun clearSearch() {
-        cities?.apply {
-            if (isNotEmpty()) {
-                (getCachedView(ViewIds.tvHeader) as PfTextView).text = getString(R.string.popular_cities)
-                (getCachedView(ViewIds.tvHeader) as PfTextView).show()
-                (getCachedView(ViewIds.rvResults) as RecyclerView).adapter = citiesAdapter
-            }
+     * Goes back to the popular cities, or to a blank list without a heading when there are none.
+     * The typed text is not cleared.
+     */
+    private fun showStartContent() {
+        if (cities.isNullOrEmpty()) {
+            resultsHeader.hide()
+        } else {
+            showPopularCities()
+        }
+        // Old suggestions must not reappear when the adapter is attached for the next query.
+        searchAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Shows the popular-cities header and adapter without resubmitting the list, since
+     * citiesAdapter still holds the list from onViewCreated. When the cities are already shown,
+     * the list is left alone, because setting the adapter again would scroll it to the top.
+     */
+    private fun showPopularCities() {
+        resultsHeader.text = getString(R.string.popular_cities)
+        resultsHeader.show()
+
+        val list = resultsList
+        if (list.adapter !== citiesAdapter) {
+            list.adapter = citiesAdapter
+            citiesScrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -240,6 +330,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDisposables.clear()
+        // The next view starts with its own progress bar and its own scroll position.
+        searchRunning = false
+        citiesScrollState = null
         viewCache.clear()
     }
 
@@ -248,5 +341,11 @@
 
     companion object {
         const val INIT_FLAG = 0
-    }
+        private const val TYPING_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * A text to search and how long to wait for newer text before it is sent.
+     */
+    private class SearchRequest(val text: String, val delayMillis: Long)
 }
